The account tests decide whether a registration, reset or password change worked by reading the password field in the backend store. None of them then shows that the password a person is left with opens the login screen, or that the other one is turned away.

After each of these jobs, refused ones included, the tests should try the passwords on the login screen itself. A reset or a change must also be shown to leave a second account's password working. The existing checks stay. This matters because logging in is the only reason a person sets a password.

The jobs that set a password all end on a record check. The forgotten-password test waits for the screen to finish, compares the toast with dosuccess, and then asserts that backend.store.userByPhone(PHONE).password is "newpass1". The change from the settings ends on the same three checks. The two refusal tests end by asserting that the stored password is still "secret1".

That proves what is written down, not what a person can do with it. These tests otherwise drive the screens by typing and tapping, so it is odd that the result of the job is read only from the store. If the login screen sent something other than what the reset screen saved, such as a trimmed value, both success tests would still pass.

The second gap is about whose password moves. Both success tests register one account and look up one account. A reset that wrote the new password to every user in the store would leave userByPhone(PHONE).password at "newpass1" and satisfy every present assertion. With a single account in the store there is nothing to contradict it.

Take the reset with example values. PHONE starts with "secret1" and the reset types "newpass1". Under the present lines the test ends once the stored field equals "newpass1"; neither password is tried again. Under the new lines "secret1" goes through a login screen and must come back with the login_errorBoth toast, and then "newpass1" goes through another one and must start WelcomeActivity with isLogin set.

The refused reset is the mirror image. A wrong code is typed together with "newpass1", the dofile toast appears and the stored value stays "secret1". The new lines then send "newpass1" and expect a refusal, and send "secret1" and expect a login. The refused change with the old password "secret2" gets the same pair, because a person whose change fails needs to know that the old password still works.

I considered logging in through AppHarness.login, which the settings tests already call. It is one line, but it probably bypasses the login screen, and the screen is exactly the part I want included. I also considered asserting on the store for the second account. That would close the second gap but leave the first one open.

So I want two small checks that sit beside the other helpers: assertLogsIn and assertLoginRefused. Both start from filledLogin, which opens a fresh LoginActivity through open, so tearDown destroys it like any other screen. Using a new screen each time avoids depending on what an earlier attempt left in the fields, and both fields are typed over in any case.

Started intents need care, because they collect in a queue across the whole test. The settings test has started ChangePasswordActivity by then, and the registration has started several screens. filledLogin therefore empties the queue after typing and before the button is tapped. A WelcomeActivity intent found afterwards belongs to this login, and an empty queue after a refusal means this attempt started nothing.

For the refusal I compare the toast through toastOf, which clears earlier toasts before running the action. That matters here: the reset has just shown dosuccess or dofile, and a plain read of the latest toast could pick that one up. I also assert that the login screen is not finishing, since a refused person has to be able to type again.

For the success I take the intent through started and check isLogin. I then wait until the user_id saved in loginMsgSettings equals the id of the account that was typed. With two accounts in play this is the check that tells them apart, because a started welcome screen alone does not say who is logged in. I poll for the id and for the finishing screen, so the order in which the app does these things does not matter to the test.

Order inside a test matters a little. A successful login probably goes on loading the profile in the background, while the refusal asserts that nothing is started. I therefore always try the refused password first. tearDown already drains the serial executor before destroying the screens, so requests left by the last login finish there.

The registration tests belong to the same purpose. After a completed registration the user is logged in by the flow itself, so the typed password is never used on the login screen; I send "secret2" for a refusal and "secret1" for a login. When someone else takes the phone first, their password is "other1" and ours is "secret1", so "secret1" must be refused. I leave out logging in with "other1": it is only six characters long, and I would rather not tie this test to the login screen's minimum length.

The two new cases each register a second account with "secret9". One resets PHONE by code, the other changes PHONE's password while it is logged in. In both, "newpass1" must be refused for the second account, "secret9" must still log it in, and PHONE must log in with "newpass1". In the reset-everyone example above, the store assertion passes today, while the new case fails at its first refusal because "newpass1" opens the second account.

Two assumptions still have to be checked when the tests are run. The login screen must open normally when a user is already saved, and it must accept the eight characters of "newpass1"; both are probably so. Every existing assertion stays where it is, ahead of the new ones, so a failure in the stored record is still reported first and a later failure points at the login.

@@ -203,6 +203,10 @@
 		// The id saved under loginMsgSettings is the new user's id, which shows the user ends
 		// logged in.
 		assertEquals(u.user_id, prefs("loginMsgSettings").getString("user_id", null));
+		// The flow logged the user in by itself. The password typed on the name page must also
+		// work on the login screen, and no other one may.
+		assertLoginRefused(PHONE, "secret2");
+		assertLogsIn(PHONE, "secret1");
 	}
 
 	@Test
@@ -282,6 +286,8 @@
 		// The progress dialog is closed after the refusal, and no screen is started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The phone belongs to the other person now, so the password typed here does not open it.
+		assertLoginRefused(PHONE, "secret1");
 	}
 
 	@Test
@@ -457,6 +463,9 @@
 		// The success toast appears once the screen has finished.
 		assertEquals(a.getString(R.string.dosuccess), toast());
 		assertEquals("newpass1", backend.store.userByPhone(PHONE).password);
+		// On the login screen the forgotten password is dead and the new one works.
+		assertLoginRefused(PHONE, "secret1");
+		assertLogsIn(PHONE, "newpass1");
 	}
 
 	@Test
@@ -504,6 +513,28 @@
 		assertEquals(a.getString(R.string.dofile), toastOf(() -> tap(a, a.getString(R.string.btn_str_ok))));
 		assertFalse(a.isFinishing());
 		assertEquals("secret1", backend.store.userByPhone(PHONE).password);
+		// The password of the refused reset opens nothing, and the old one still logs in.
+		assertLoginRefused(PHONE, "newpass1");
+		assertLogsIn(PHONE, "secret1");
+	}
+
+	@Test
+	public void resetChangesThePasswordOfThatPhoneOnly() throws Exception {
+		AppHarness.register(PHONE, "secret1", "甲");
+		AppHarness.register("13800000009", "secret9", "乙");
+		final ForgetPasswordActivity a = open(ForgetPasswordActivity.class, new Intent());
+		type(a, R.id.et_account, PHONE);
+		assertEquals(a.getString(R.string.sendOK), toastOf(() -> tap(a, a.getString(R.string.btn_getcode))));
+		type(a, R.id.et_code, backend.store.code(PHONE, "2"));
+		type(a, R.id.et_password, "newpass1");
+		type(a, R.id.et_password2, "newpass1");
+		tap(a, a.getString(R.string.btn_str_ok));
+		waitFor(a::isFinishing);
+		// The second account keeps its own password and does not take the new one.
+		assertLoginRefused("13800000009", "newpass1");
+		assertLogsIn("13800000009", "secret9");
+		// The account that was reset logs in with the new password.
+		assertLogsIn(PHONE, "newpass1");
 	}
 
 	@Test
@@ -521,6 +552,9 @@
 		waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.dosuccess), toast());
 		assertEquals("newpass1", backend.store.userByPhone(PHONE).password);
+		// The next login needs the new password; the old one is refused.
+		assertLoginRefused(PHONE, "secret1");
+		assertLogsIn(PHONE, "newpass1");
 	}
 
 	@Test
@@ -543,6 +577,28 @@
 		assertEquals(a.getString(R.string.dofile), toastOf(() -> tap(a, a.getString(R.string.btn_str_ok))));
 		assertFalse(a.isFinishing());
 		assertEquals("secret1", backend.store.userByPhone(PHONE).password);
+		// Neither the wrong old password nor the refused new one logs in. The real one still does.
+		assertLoginRefused(PHONE, "secret2");
+		assertLoginRefused(PHONE, "newpass1");
+		assertLogsIn(PHONE, "secret1");
+	}
+
+	@Test
+	public void changeTouchesThePasswordOfTheLoggedInUserOnly() throws Exception {
+		AppHarness.register(PHONE, "secret1", "甲");
+		AppHarness.register("13800000009", "secret9", "乙");
+		AppHarness.login(PHONE, "secret1");
+		final ChangePasswordActivity a = open(ChangePasswordActivity.class, new Intent());
+		type(a, R.id.et_account, "secret1");
+		type(a, R.id.et_password, "newpass1");
+		type(a, R.id.et_password2, "newpass1");
+		tap(a, a.getString(R.string.btn_str_ok));
+		waitFor(a::isFinishing);
+		// The second account keeps its own password and does not take the new one.
+		assertLoginRefused("13800000009", "newpass1");
+		assertLogsIn("13800000009", "secret9");
+		// The user who made the change logs in with the new password.
+		assertLogsIn(PHONE, "newpass1");
 	}
 
 	@Test
@@ -770,6 +826,42 @@
 		});
 	}
 
+	/** A fresh login screen with this account and password typed in, ready for its button. */
+	private LoginActivity filledLogin(String phone, String password) {
+		LoginActivity a = open(LoginActivity.class, new Intent());
+		type(a, R.id.et_account, phone);
+		type(a, R.id.et_password, password);
+		// Emptying the queue here means that any intent found after the tap belongs to this login.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// a screen started before this login
+		}
+		return a;
+	}
+
+	/** Logs in through the login screen and checks that this account's user is the one saved. */
+	private void assertLogsIn(String phone, String password) {
+		final LoginActivity a = filledLogin(phone, password);
+		final String id = backend.store.userByPhone(phone).user_id;
+		a.findViewById(R.id.loginBtn).performClick();
+		assertTrue(started(WelcomeActivity.class).getBooleanExtra("isLogin", false));
+		// The saved id tells two accounts apart, which the started screen alone does not.
+		waitFor(() -> id.equals(prefs("loginMsgSettings").getString("user_id", null)));
+		waitFor(a::isFinishing);
+	}
+
+	/**
+	 * Tries a password of valid length that is wrong for the account. A login that went through
+	 * earlier may still be loading, so a test tries its refused passwords before the accepted one.
+	 */
+	private void assertLoginRefused(String phone, String password) {
+		final LoginActivity a = filledLogin(phone, password);
+		final View login = a.findViewById(R.id.loginBtn);
+		assertEquals(a.getString(R.string.login_errorBoth), toastOf(login::performClick));
+		// The screen stays open for another try and leads nowhere.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
